The offers page loses its contents when its view is destroyed and built again while the fragment itself stays alive. The driver comes back to a blank list, with neither the shifts on offer nor the empty message, until the host sends offers again. Offers that arrive while the page has no view are lost too. The page should always show the latest offers it was given, whenever its view is built.

The fragment can outlive its view, because onCreateView may run several times on one instance. The present code treats view creation as a one-time event. updateOffers stores its arguments in pending only while adapter is null, through takeIf, and sets pending to null on every later call. Nothing sets adapter back to null when the view goes away, so once the first view has been built, pending can never be filled again. The host keeps its pages in a cache and fetches this one through getOffersPage, so the same instance probably does get its view rebuilt and is also updated between two views.

Take a first call updateOffers(listOf(a, b), false) that arrives after the view is built. Today pending becomes null and the two shifts go to the current adapter. If the view is then rebuilt, the replay in onCreateView finds null and is skipped, so the new adapter has no items. A second case is updateOffers(listOf(c), true) arriving after the view is destroyed. The adapter field still refers to the old adapter, so the takeIf condition is false, pending stays null, and c goes to an adapter that no longer backs anything on screen. The next view is blank again.

Two things have to change together. The arguments must be kept on every call, so that each onCreateView has something to replay. The view references must also be dropped in onDestroyView, so that a call between two views does not touch dead views. With both in place, the first example keeps (listOf(a, b), false) in lastOffers and the rebuilt list shows a and b. In the second example adapter is null, the call only records (listOf(c), true), and the next onCreateView draws c. I rename pending to lastOffers because the value is no longer cleared once it is drawn, and the old name would mislead.

Clearing the adapter in onDestroyView while keeping the takeIf would be smaller, but it covers only the second example: offers drawn before the view went away would still be gone. Keeping one adapter across views would save the items but not the state of the message box, which is a new view each time. Replaying the whole call restores both, and it also preserves hasBought. The replay goes through updateOffers and so stores an equal pair again, which is harmless. If no offers have ever been given, lastOffers is null and nothing is replayed, as now.

The order in onCreateView still matters: the replay must follow the assignment of the adapter and the message box, or it would draw nothing. A test should update the fragment, recreate its view and expect the same rows, then do the same with an empty list and hasBought set to true and expect the matching message. It should also update between onDestroyView and the next onCreateView and expect only the newer offers.

@@ -1,7 +1,7 @@
 /*
  * Lists the offered paid shifts in a recycler and shows an empty message box when the list has
- * none. The host feeds offers through updateOffers, and a call may arrive before onCreateView has
- * built the views. Such a call is parked in pending and replayed once the adapter exists. Under
+ * none. The host feeds offers through updateOffers, and a call may arrive while there are no
+ * views. The last call is kept in lastOffers and replayed whenever onCreateView builds them. Under
  * any host other than PaidShiftsActivity, a tap on a row does nothing.
  */
 package unnamed
@@ -26,10 +26,10 @@
     private var messageBox: MMessageBox? = null
     private var adapter: PaidShiftsAdapter? = null
     /**
-     * Holds the last offers and bought flag given while no adapter existed; it is null once a call
-     * arrives after the adapter is set.
+     * Holds the last offers and bought flag given, drawn or not; it is null only until the first
+     * call. It outlives the views, so that rebuilt ones can be filled again.
      */
-    private var pending: Pair<List<PaidShift>, Boolean>? = null
+    private var lastOffers: Pair<List<PaidShift>, Boolean>? = null
 
     override fun onResume() {
         super.onResume()
@@ -37,13 +37,13 @@
     }
 
     /**
-     * Kept until onCreateView when given before it. [hasBought]: the driver already has a shift,
-     * which the empty message then points to.
+     * Shown at once if the views exist, and again each time they are rebuilt. [hasBought]: the
+     * driver already has a shift, which the empty message then points to.
      */
     fun updateOffers(list: List<PaidShift>, hasBought: Boolean) {
-        // Before onCreateView every view call below is a no-op on null, so the arguments are
-        // parked; after it, takeIf clears them.
-        pending = (list to hasBought).takeIf { adapter == null }
+        // Without views every view call below is a no-op on null. The arguments are kept even when
+        // they are drawn now, because the next onCreateView starts with an empty adapter.
+        lastOffers = list to hasBought
         adapter?.setItems(list)
         adapter?.notifyDataSetChanged()
         if (list.isEmpty()) {
@@ -68,9 +68,18 @@
         recyclerView?.layoutManager = LinearLayoutManager(inflater.context)
         recyclerView?.adapter = adapter
         recyclerView?.addItemDecoration(SpaceItemDecoration(1, Color.parseColor("#bdbfc1")))
-        // Must run after the adapter and message box are set, otherwise the replayed call would be
-        // parked again instead of drawn.
-        pending?.let { updateOffers(it.first, it.second) }
+        // Must run after the adapter and message box are set, otherwise the replayed call would
+        // draw nothing.
+        lastOffers?.let { updateOffers(it.first, it.second) }
         return view
     }
+
+    override fun onDestroyView() {
+        // The fragment may live on without its views; a call to updateOffers must not reach the
+        // old ones.
+        recyclerView = null
+        messageBox = null
+        adapter = null
+        super.onDestroyView()
+    }
 }
